The group list adapter can only pass confirmed deletes and renames back to two specific screens. It checks whether its context is one of them and calls that screen's method. Hosted anywhere else, such as another activity, the confirm button just closes the prompt and the user's choice is lost. Reusing the list on a new screen therefore means editing the adapter again.

Hosts should be able to register a callback that receives the group id of a confirmed delete or rename. The two existing screens, which register nothing, must keep working exactly as they do now.

Today both confirm prompts route the result in the same hard-wired way. The delete prompt's confirm handler tests mContext against ActivityGroupList and then, separately, against ActivityWorkerGroupList. It calls deleteGroupItem(id) on whichever matches and then dismisses. The rename prompt does the same with showAddGroup(id). The header comment states the consequence plainly: with any other context the dialog just closes. The adapter's usefulness is tied to two concrete activity types, and a third host can never learn that the user confirmed anything.

The code itself hints at two ways forward. One is to add a third instanceof branch for each new host, which is what the existing pair invites. It would keep growing and would make the adapter depend on every screen that uses it. The other is to let the host hand the adapter a callback. I prefer the callback. It inverts the dependency, and it matches how the adapter already talks to its host: through an id-only notification, with the host owning the list. The comment in the delete handler confirms the adapter never changes modelList itself.

I will add a small nested interface with two methods, one for a confirmed delete and one for a confirmed rename, each taking the group id as a String. That matches the types deleteGroup and editGroup already carry. A setter stores the listener in a field next to the other mode-related setter. Both callers construct the adapter with just a context and a list and then call setIsAdd and setDatas, so the constructor stays as it is. Registration is optional.

Precedence needs a clear rule. If a listener is set, it alone receives the event. Otherwise the existing instanceof checks run unchanged. I do not want both to fire: if one of the two known activities registers a listener that also deletes, calling deleteGroupItem as well would act on the same id twice. The dialog still dismisses in every case, after the callback, just as it does today after the host call. Passing null to the setter clears the listener and restores the fallback, since the handler only checks for non-null.

Take a delete of a group with id "12". With ActivityGroupList as the context and no listener, confirming calls deleteGroupItem("12") and dismisses, as today. With some unrelated activity as the context, confirming currently just dismisses. With a listener set, it calls onDeleteGroup("12") and then dismisses. For rename, the listener's onEditGroup receives only the id, exactly like showAddGroup. The rename prompt still collects no new name, so the host decides how to ask for one.

The rename callback gets the id rather than the displayed name. That keeps it symmetrical with showAddGroup, and the host can look the name up in its own list. Adding a name parameter is tempting, but the existing hosts would not use it, and it would invite a mismatch between the two paths.

Beyond the two confirm handlers and the new interface and setter, the file's header comment currently says the confirm button calls deleteGroupItem or showAddGroup on the context. It has to mention the listener and its precedence. The comment inside the delete handler explaining the instanceof checks also needs to say that those checks only apply when no listener is set. No public name changes, no default changes, and both screens keep their behaviour because they never register a listener.

A test should set a listener while the context is an ActivityGroupList and confirm both prompts. It should check that the listener gets the right id and that deleteGroupItem and showAddGroup are not called. A second case with no listener should show the old routing intact. A third, with a plain context plus a listener, should show the id now arrives instead of being dropped. Each case should also assert the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows group entries in a RecyclerView and routes delete and rename requests back to the hosting
  * screen. One isAdd flag switches every row between edit mode, which shows a delete button, and
  * selection mode, which shows a check box; setIsAdd flips it and rebinds all rows. Deleting and
- * renaming each open a confirm dialog. Its confirm button calls deleteGroupItem or showAddGroup on
- * the context when that context is an ActivityGroupList or ActivityWorkerGroupList; with any other
- * context the dialog just closes.
+ * renaming each open a confirm dialog. Its confirm button calls the listener given to
+ * setOnGroupActionListener when one is set; otherwise it calls deleteGroupItem or showAddGroup on
+ * the context when that context is an ActivityGroupList or ActivityWorkerGroupList, and with any
+ * other context the dialog just closes.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -114,14 +115,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two instanceof checks are independent, so the host is called only when it is
-                // one of these two types. The dialog closes either way, and this adapter never
-                // changes modelList itself.
-                if (mContext instanceof ActivityGroupList) {
-                    ((ActivityGroupList) mContext).deleteGroupItem(id);
-                }
-                if(mContext instanceof ActivityWorkerGroupList){
-                    ((ActivityWorkerGroupList) mContext).deleteGroupItem(id);
+                // A listener set through setOnGroupActionListener takes precedence. Without one, the
+                // two instanceof checks are independent, so the host is called only when it is one
+                // of these two types. The dialog closes either way, and this adapter never changes
+                // modelList itself.
+                if (mActionListener != null) {
+                    mActionListener.onDeleteGroup(id);
+                } else {
+                    if (mContext instanceof ActivityGroupList) {
+                        ((ActivityGroupList) mContext).deleteGroupItem(id);
+                    }
+                    if(mContext instanceof ActivityWorkerGroupList){
+                        ((ActivityWorkerGroupList) mContext).deleteGroupItem(id);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -152,11 +158,15 @@
             public void onClick(View v) {
                 // Confirming only hands the id to the host's showAddGroup; this dialog does not
                 // collect a new name.
-                if (mContext instanceof ActivityGroupList) {
-                    ((ActivityGroupList) mContext).showAddGroup(id);
-                }
-                if(mContext instanceof ActivityWorkerGroupList){
-                    ((ActivityWorkerGroupList) mContext).showAddGroup(id);
+                if (mActionListener != null) {
+                    mActionListener.onEditGroup(id);
+                } else {
+                    if (mContext instanceof ActivityGroupList) {
+                        ((ActivityGroupList) mContext).showAddGroup(id);
+                    }
+                    if(mContext instanceof ActivityWorkerGroupList){
+                        ((ActivityWorkerGroupList) mContext).showAddGroup(id);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -179,6 +189,25 @@
     public void setIsAdd(boolean isAdd) {
         this.isAdd = isAdd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the group id when the user confirms a delete or rename prompt.
+     */
+    public interface OnGroupActionListener {
+        void onDeleteGroup(String id);
+
+        void onEditGroup(String id);
+    }
+
+    private OnGroupActionListener mActionListener;
+
+    /**
+     * Routes confirmed prompts to the given listener instead of the host activity. Passing null
+     * restores the default routing to ActivityGroupList or ActivityWorkerGroupList.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
